The sign-up screen tells people what their password needs, but only reacts when they tap the button, and then turns the whole hint red. Someone who missed one rule out of five cannot tell which one it was. The hint should respond as the password is typed: rules not yet met show in red, rules already met show in white, and nothing is marked while the field is empty. A rejected sign-up should no longer paint the entire paragraph. The hint's wording, the rules themselves and the existing messages must stay as they are.

The hint on this screen is a single string handed to txtPasswordText in init. It names five separate requirements: at least ten characters, a capital letter, a small letter, a special character from a given set, and a digit. After that it is inert until validate runs, so it carries the right information but never relates it to what the person has typed.

The only reaction comes in validate. When the strength check fails, a toast shows and setTextColor paints the whole text view red; when it passes, setTextColor paints it white. That is one bit of feedback for five rules. The cause lies in isValidPassword, which folds everything into one expression with four lookaheads and a length part, and so can only answer yes or no. No code can ask which part failed.

Take "Abcdefgh1" as an example. It has nine characters, a capital, small letters and a digit, but no special character. At present nothing changes while it is typed, and on submission the entire hint turns red, including the three rules that are satisfied. What I want is "at least 10 characters" and the special character phrase in red, with the capital, small letter and numeric phrases in white, and I want that before the button is tapped.

So the rules need to exist one by one. I make each a constant of a small private enum that holds the words leading up to it in the hint, the phrase that describes it, and the pattern a password has to match. The hint is then assembled from the constants in declaration order, and isValidPassword asks each constant in turn. The text and the check come from the same place and are less likely to drift apart than two unrelated literals.

The obvious alternative is to keep the long string and search it for phrases such as "one numeric" to find where to colour. That works today, but a small rewording would make the search return minus one, and setting a span at that position throws. Building the text piece by piece gives me the start and end of each phrase as I append it, so there is no position to look up and no such failure.

A second alternative is to leave the combined expression alone and add five separate tests only for colouring. I reject that because the hint could then show every rule as met while the check still refuses the password, or the reverse. One list for both purposes removes that possibility.

Splitting the expression must not change which passwords are accepted. The present pattern ends in .{10,} and has to match the whole string, so a line break anywhere already fails it. The length rule keeps exactly that form, and each of the other rules is the old lookahead turned into a full match, with the same character class for special characters. For any string the length rule accepts, the rest give the same answer as the lookaheads. "Abcdefgh1!" has exactly ten characters and passes both ways, while "abcdefgh1!" fails both ways, now on the capital letter rule alone.

Whitespace needs care. validate trims the password before testing it, so the live marks have to judge the trimmed text too; otherwise a trailing space could make nine characters look like ten. Whether to mark anything at all, though, I decide on the untrimmed length. A field holding only spaces is not empty, and after trimming it meets no rule, so all five phrases turn red. An untouched or cleared field shows the plain hint, because greeting someone with red text before they have typed seems unfriendly.

The trigger is a TextWatcher on edtPassword, using only afterTextChanged. Typing, deleting, pasting and text put back by the platform after the screen is recreated all arrive there, so I do not need separate handling for them. Rebuilding the hint on each change means a handful of short matches and one setText, and the patterns are compiled once with the enum constants, so the work per keystroke is small.

With the watcher in place, validate no longer needs to touch colours. By the time the strength check runs, the marks already reflect the current text, so I drop both setTextColor calls and keep the toast. An empty password is probably stopped by the earlier AppUtils.isValidPassword branch; if it ever got further, the strength toast would still show, just without red marks. The order of the checks and every message are unaffected.

Colours stay with the two resources already in use, red_app and white_app. Met phrases get white explicitly, since white is what the text becomes today once the check passes. The connecting words keep whatever colour the layout gives them, which is probably white as well. If it is not, only those few words would differ from the present look after a successful check.

The wording must come out exactly as before, including the missing space between "characters." and "Your" and the trailing space after "numeric.". I keep both deliberately, since the request is about feedback and not about copy. The view now receives styled text where it used to receive a String, which reads the same through toString. Nothing changes for callers: the login screen opens this one through getStartIntent, and that stays untouched.

Tests should pin the text first: with an empty password the hint equals today's string character for character and carries no colour spans. Then "Abcdefgh1" should give two red phrases and three white ones, "Abcdefgh1!" five white ones, and clearing the field should remove every mark. A password of nine characters followed by a space should keep the length phrase red. There is also a test that launches this screen; I still have to check whether it reads the colour of the whole hint after a rejection, because that expectation would need to move to the individual phrases.

One limit remains. Colour alone does not help someone using a screen reader, and I do not alter the words to make up for that here. The hint still spells out every rule and the toast still reports a weak password, so nobody loses information they have today. If spoken feedback is wanted later, the separate rules make it straightforward to say which ones are outstanding.

@@ -2,7 +2,8 @@
  * Collects a new account's name, email or mobile number, and password, checks them locally, and
  * posts them to the sign-up endpoint. onCreate inflates the layout, then init wires the buttons.
  * It also adds a popup menu that opens BaseUrlConfig, and tap targets on the right-hand icon of
- * both password fields that toggle masking. validate runs its checks in a fixed order and stops at
+ * both password fields that toggle masking. The password hint is redrawn as the user types, with
+ * the rules still unmet in red. validate runs its checks in a fixed order and stops at
  * the first failure with a toast; only when all pass does it build the request and call the
  * server. A "success" reply records a Mixpanel "Signup" event and shows a dialog whose OK returns
  * to the previous screen.
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +40,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +56,43 @@
      */
     private boolean isPasswordVisible;
     private boolean isConfirmPasswordVisible;
+
+    /**
+     * The password rules, in the order the hint names them. Each rule carries the words that lead
+     * up to it in the hint, the phrase that describes it, and the pattern that a whole password
+     * must match to meet it. The hint text and the strength check are both built from this list.
+     */
+    private enum PasswordRule {
+        LENGTH("Make sure you use ",
+                "at least 10 characters",
+                ".{10,}"),
+        CAPITAL_LETTER(".Your password should have at least ",
+                "one capital letter",
+                ".*[A-Z].*"),
+        SMALL_LETTER(", ",
+                "one small letter",
+                ".*[a-z].*"),
+        SPECIAL_CHARACTER(", ",
+                "one special character (~`!@#$%^&*()-_+={}[]|\\;:\"<>,./?)",
+                ".*[~`!@#$%^&*()\\-_=+{}\\[\\]\\\\|;:\"<>,./?].*"),
+        NUMERIC(", and ",
+                "one numeric",
+                ".*\\d.*");
+
+        private final String lead;
+        private final String phrase;
+        private final Pattern pattern;
+
+        PasswordRule(String lead, String phrase, String regex) {
+            this.lead = lead;
+            this.phrase = phrase;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        private boolean isMetBy(String password) {
+            return pattern.matcher(password).matches();
+        }
+    }
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SignUpActivity.class);
@@ -66,12 +110,23 @@
         binding.btnSignUp.setOnClickListener(view -> validate());
         binding.tvLogin.setOnClickListener(view -> onBackPressed());
         binding.llBack.setOnClickListener(view -> onBackPressed());
-        // Lists the same rules that isValidPassword enforces. validate turns this text red when
-        // that check fails and white again once it passes.
-        binding.txtPasswordText.setText("Make sure you use at least 10 characters." +
-                "Your password should have at least one capital letter, one small letter, " +
-                "one special character " +
-                "(~`!@#$%^&*()-_+={}[]|\\;:\"<>,./?), and one numeric. ");
+        // Starts as the plain hint. Every change to the password, typed or pasted, redraws it
+        // with the rules marked as met or unmet.
+        showPasswordHint("");
+        binding.edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHint(s);
+            }
+        });
         binding.imgMenuClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,11 +228,8 @@
             showToast(getString(R.string.error_info_password));
         } else if (!isValidPassword(binding.edtPassword.getText().toString().trim())) {
             showToast(getString(R.string.error_strong_password));
-            binding.txtPasswordText.setTextColor(getResources().getColor(R.color.red_app));
+            // The hint needs no repainting here, since it already marks the unmet rules.
         } else {
-            // Resets the hint colour as soon as the strength check passes, even if a confirm check
-            // below then fails.
-            binding.txtPasswordText.setTextColor(getResources().getColor(R.color.white_app));
             if (!AppUtils.isValidPassword(binding.edtConfirmPassword.getText())) {
                 showToast(getString(R.string.error_info_confirm_password));
             } else if (!AppUtils.isValidConfrimPassword(binding.edtPassword.getText(), binding.edtConfirmPassword.getText())) {
@@ -239,15 +291,41 @@
     }
 
     /**
-     * The four lookaheads each require at least one capital letter, one small letter, one digit,
-     * and one character from the listed special set; .{10,} then requires ten or more characters
-     * on a single line. For example, "Abcdefgh1!" passes, while "abcdefgh1!" fails for lack of a
-     * capital letter.
+     * Writes the password hint, with each met rule in white and each unmet rule in red. The rules
+     * are tested on the trimmed text, as validate does, so surrounding spaces do not count. While
+     * the field is empty no rule is marked; a field holding only spaces has every rule unmet.
+     */
+    private void showPasswordHint(CharSequence typed) {
+        boolean markRules = !TextUtils.isEmpty(typed);
+        String password = typed.toString().trim();
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        for (PasswordRule rule : PasswordRule.values()) {
+            hint.append(rule.lead);
+            int start = hint.length();
+            hint.append(rule.phrase);
+            if (markRules) {
+                int color = getResources().getColor(rule.isMetBy(password) ? R.color.white_app : R.color.red_app);
+                hint.setSpan(new ForegroundColorSpan(color), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        hint.append(". ");
+        binding.txtPasswordText.setText(hint);
+    }
+
+    /**
+     * A password is strong enough when it meets every PasswordRule. For example, "Abcdefgh1!"
+     * passes, while "abcdefgh1!" fails for lack of a capital letter.
      */
     private boolean isValidPassword(String password) {
-        String pattern = "^(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)(?=.*[~`!@#$%^&*()\\-_=+{}\\[\\]\\\\|;:\"<>,./?]).{10,}$";
-
-        return !TextUtils.isEmpty(password) && password.matches(pattern);
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
